setPublicKeys and invalidateKeyByIndex return null in several different situations. The native library may not be loaded, the native call may have refused the change, or the change may have worked with no old key bytes to hand back. A caller that gets null cannot tell whether the new keys are in force or the old key is really gone, so it cannot decide whether to retry. Callers need a way to learn how such a change ended, along with any old key bytes. Existing calls to both methods must keep their present results.

Both of these methods that change public keys answer with a nullable ByteArray, and that one value carries two facts. It should say whether the change happened, and it should hand back the old key bytes. When bytes come back, both facts are clear. When null comes back, only the second is clear, and the first is lost.

invalidateKeyByIndex has three ways to reach null. It returns null when loadSoSuccess is false, again when invalidatePublicSpore returns false, and again when that call returns true but oldPublicKeys.getData() is empty. The first two mean that nothing was invalidated as far as this code knows. The third is a success, yet it looks exactly like the failures.

setPublicKeys has the same three cases and a fourth, because an empty map also returns null after a warning. So a missing library, an empty input, a refusal by the native call and a clean success with no old bytes all look alike. The load failure and the empty map do at least write a log line, but a log line is of no use to the calling code. The native refusal does not even get that in these two methods.

The success without old bytes is the case that worries me most. It is probably what happens when keys are set for the first time, since there would be nothing to replace, although what the native side returns then still has to be checked. If that guess is right, the most ordinary use of setPublicKeys gives the same answer as a failure.

Take a map with the single entry "k1" to "abc" and a loaded library. If setPublicSpores returns false, the present result is null. If it returns true with a zero-length array, the present result is also null. Only when it returns true with, say, three bytes does the caller receive something that proves success.

With the new methods, the same map gives three distinct answers. The refusal gives a PublicKeyUpdate with status REJECTED and null oldPublicKeys. The success with a zero-length array gives APPLIED and null oldPublicKeys. The success with three bytes gives APPLIED and those three bytes. An empty map gives NO_KEYS, and a library that is not loaded gives NOT_LOADED whatever the map holds, because the load check still comes first.

I do not want to change the return type of the existing methods. MushRoom calls both of them and keeps the result of setPublicKeys in a val, so a new type there would break or silently alter that code. Returning an empty array for a success without old bytes would keep the type, but any caller that treats a non-null result as old keys would then handle an empty payload. Both methods therefore keep their signatures and their null rule.

Another way would be to store the last outcome in a field and let callers read it after the call. The methods are synchronized one at a time, so another thread could make its own change between the call and the read, and the caller would see the wrong outcome. Returning the status and the bytes together in one object avoids that, and it fits the fact that both come from one native call.

So I add updatePublicKeys and invalidatePublicKey, which do the actual work and return a PublicKeyUpdate. setPublicKeys and invalidateKeyByIndex become thin wrappers that return only its oldPublicKeys. That way there is one path to the native library for each operation, and the old and new forms cannot drift apart. The log messages move with the work and keep their text, so a call through the old names still logs what it logs today.

A plain Boolean next to the bytes would settle whether the change took effect, but it would merge three failures that call for different reactions. An empty map is a mistake in the input, and repeating the call with the same map cannot help. A library that is not loaded is a condition of the process, and a refusal is about the particular keys or index. An enum with four values costs little and keeps those reactions open. NO_KEYS can only come from updatePublicKeys, since invalidatePublicKey takes a single index and does not check its content.

The step from native result to outcome is the same for both operations, and today that block is written out twice. I put it in a private helper, toPublicKeyUpdate, which takes the Boolean from the native call and the OutputResult that the call has filled. It looks at the bytes only when the Boolean is true, as the present code does, so bytes left in the OutputResult by a refused call are never handed out as old keys. It also turns an empty array into null, which is what lets the wrappers return oldPublicKeys without any check of their own.

Locking needs a moment of thought, because a wrapper and the method it calls are both marked @Synchronized. They lock on the same instance, and JVM monitors are reentrant, so the inner call does not block the thread that already holds the lock. The inner methods need the annotation themselves, because callers can now reach them directly. The wrappers could do without it, but leaving it there does no harm and keeps their declarations as they are.

The comments need care too. The one on invalidateKeyByIndex should say outright that null does not tell whether the key was invalidated, and both old methods should point to the form that does. The description at the top of the file gets a sentence about the new pair. The statement that an empty map returns null before any native call stays true for setPublicKeys, because updatePublicKeys returns NO_KEYS ahead of the native call.

A test should pin the unloaded case first, since loadSoSuccess is a companion var that a test can set to false. Both new methods should then give NOT_LOADED with null oldPublicKeys, and both old ones should give null. With the flag set to true, an empty map should give NO_KEYS. The REJECTED and APPLIED cases need control over the native answers, which probably means a device test or a mock of mushRoomSoApi. There I would check a refusal, a success with an empty array and a success with bytes, each through the old and the new form, so that the wrappers are held to their present results.

@@ -4,7 +4,9 @@
  * and sets it up when a signKey is given. The result is kept in companion fields shared by every
  * instance and reported through MRRds. Most methods check the load flag first and return a failure
  * value instead of calling native code. encryptData builds an "msr-*" header map that decodeData
- * parses back, so both sides must use the same keys.
+ * parses back, so both sides must use the same keys. Changes to the public keys can be made through
+ * setPublicKeys and invalidateKeyByIndex, which return only the old keys, or through
+ * updatePublicKeys and invalidatePublicKey, which also tell how the change ended.
  */
 package com.zentezo.component.mushroom.impl
 
@@ -122,22 +124,27 @@
 
     /**
      * Returns the old public key bytes only when the native call succeeds and they are non-empty;
-     * otherwise null.
+     * otherwise null. A null does not tell whether the key was invalidated; use
+     * invalidatePublicKey when that matters.
      */
     @Synchronized
     fun invalidateKeyByIndex(mrsIndex: String): ByteArray? {
+        return invalidatePublicKey(mrsIndex).oldPublicKeys
+    }
+
+    /**
+     * Does the work of invalidateKeyByIndex and reports how it ended, together with the old public
+     * key bytes if there are any.
+     */
+    @Synchronized
+    fun invalidatePublicKey(mrsIndex: String): PublicKeyUpdate {
         if (!loadSoSuccess) {
             MRLogUtils.error("invalidate data error:load .so failed")
-            return null
+            return PublicKeyUpdate(PublicKeyUpdateStatus.NOT_LOADED)
         }
         val oldPublicKeys = OutputResult()
-        return if (mushRoomSoApi.invalidatePublicSpore(mrsIndex, oldPublicKeys)) {
-            if (oldPublicKeys.getData().isNotEmpty()) {
-                oldPublicKeys.getData()
-            } else {
-                null
-            }
-        } else null
+        val accepted = mushRoomSoApi.invalidatePublicSpore(mrsIndex, oldPublicKeys)
+        return toPublicKeyUpdate(accepted, oldPublicKeys)
     }
 
     fun release() {
@@ -164,17 +171,27 @@
     /**
      * Each map entry becomes a PublicSporeInfo, with the entry's key as the index and its value as
      * the spore. An empty map returns null before any native call. The return follows the same
-     * old-keys rule as invalidateKeyByIndex.
+     * old-keys rule as invalidateKeyByIndex; use updatePublicKeys to learn whether the keys were
+     * set.
      */
     @Synchronized
     fun setPublicKeys(keys: Map<String, String>): ByteArray? {
+        return updatePublicKeys(keys).oldPublicKeys
+    }
+
+    /**
+     * Does the work of setPublicKeys and reports how it ended, together with the old public key
+     * bytes if there are any. An empty map gives NO_KEYS before any native call.
+     */
+    @Synchronized
+    fun updatePublicKeys(keys: Map<String, String>): PublicKeyUpdate {
         if (!loadSoSuccess) {
             MRLogUtils.error("set public spores error:load .so failed")
-            return null
+            return PublicKeyUpdate(PublicKeyUpdateStatus.NOT_LOADED)
         }
         if (keys.isEmpty()) {
             MRLogUtils.warn("set publish spores error:keys is empty")
-            return null
+            return PublicKeyUpdate(PublicKeyUpdateStatus.NO_KEYS)
         }
         val oldPublicKeys = OutputResult()
         val publicSporeInfos = mutableListOf<PublicSporeInfo>()
@@ -186,13 +203,23 @@
             publicSporeInfos.add(publicSporeInfo)
         }
 
-        return if (mushRoomSoApi.setPublicSpores(publicSporeInfos.toTypedArray(), oldPublicKeys)) {
-            if (oldPublicKeys.getData().isNotEmpty()) {
-                oldPublicKeys.getData()
-            } else {
-                null
-            }
-        } else null
+        val accepted = mushRoomSoApi.setPublicSpores(publicSporeInfos.toTypedArray(), oldPublicKeys)
+        return toPublicKeyUpdate(accepted, oldPublicKeys)
+    }
+
+    /**
+     * Reads the old keys only when the native call accepted the change; an empty array becomes
+     * null.
+     */
+    private fun toPublicKeyUpdate(accepted: Boolean, oldPublicKeys: OutputResult): PublicKeyUpdate {
+        if (!accepted) {
+            return PublicKeyUpdate(PublicKeyUpdateStatus.REJECTED)
+        }
+        val oldKeys = oldPublicKeys.getData()
+        return PublicKeyUpdate(
+            PublicKeyUpdateStatus.APPLIED,
+            if (oldKeys.isNotEmpty()) oldKeys else null
+        )
     }
 
     private fun encryptInfoToBean(payload: IncreaseInfo): EncryptBean {
@@ -225,6 +252,29 @@
         return increaseInfo
     }
 
+    /**
+     * Tells how a change to the public keys ended.
+     */
+    enum class PublicKeyUpdateStatus {
+        // the native call succeeded
+        APPLIED,
+        // the given map was empty, so no native call was made
+        NO_KEYS,
+        // the native call returned false
+        REJECTED,
+        // the library is not loaded, so no native call was made
+        NOT_LOADED
+    }
+
+    /**
+     * oldPublicKeys is non-null only for APPLIED, and only when the native call gave back some
+     * bytes.
+     */
+    class PublicKeyUpdate(
+        val status: PublicKeyUpdateStatus,
+        val oldPublicKeys: ByteArray? = null
+    )
+
     companion object {
         // so是否加载成功
         var loadSoSuccess: Boolean = false
